The heading quote on the home page is always drawn in white. The view is handed a colour when it is built, and the theme can later push a new colour to it, but both are ignored. On a light wallpaper or a light theme the quote is hard to read or invisible, and it never matches the colour the rest of the themed page uses. The quote should take the colour it is given, both at construction and on later theme changes, and redraw. A missing or malformed colour should leave the text readable rather than break the page.

Today the view takes a `colorHex` argument in its constructor and never stores it. `setColorHex`, which it implements for the `Themeable` contract, has an empty body. In `onDraw` the paint colour is fixed with `textPaint.setColor(Color.WHITE)`. So whatever colour `HomePage` passes (it hands over its `color` value next to the screen font), and whatever colour the theme pushes later, the quote comes out white. The class comment even says so: "a single centred white line". The typeface is handled properly, being stored at construction and swappable through `setTypeface`. Colour is the one themeable property that does nothing.

What I want is the same shape the typeface already has. The view keeps a colour of its own, fills it from the constructor argument, lets `setColorHex` replace it and invalidate, and uses it in `onDraw` instead of the literal white. The default stays `Color.WHITE`, so a view that never gets a usable colour looks exactly as it does now.

The colour arrives as a string, so I have to decide how to parse it. `Color.parseColor` is already available through the `Color` import. It accepts `#RRGGBB` and `#AARRGGBB`, plus a handful of colour names such as "red". The parameter is called `colorHex`, and theme values are probably often stored without the leading `#`, as in "FFCC00". So I try the string as it stands first. If that fails and it does not start with `#`, I try again with `#` in front. Doing it in that order keeps named colours working, because blindly prepending `#` would turn "red" into "#red" and reject it. I also trim the value, since stray whitespace is an easy mistake in a theme file.

Failure handling is the part that matters most for robustness. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. A bad hex digit raises `NumberFormatException`, which is a subclass, so one catch covers both. The constructor runs while the home page is being built, and an exception there would take the whole page down over a typo in a colour. So a null, empty or unparsable value just leaves the current colour in place. At construction that means white. After a theme change it means the previous colour rather than a reset to white. I think that is the better choice, because the text stays in whatever readable state it was in. Parsing and fallback live in one private helper that both the constructor and `setColorHex` call, so the two paths cannot drift apart.

There is one ordering detail. `init` returns early when both width and height are zero, and in that case `textPaint` stays null and `onDraw` bails out. The colour should not depend on that path, so I apply it in the constructor right after the typeface, before `init` runs, and keep it in a field initialised to `Color.WHITE`. A zero-sized view therefore still records its colour. `onDraw`'s null check already keeps it from drawing. `setColorHex` calls `invalidate()`, just as `setTypeface` and `refreshText` do, so a theme change repaints at once.

With the current lines, a 500×100 view built with "#FFCC00" draws the quote centred at x 250 on a baseline at y 60, 30 px tall, in 0xFFFFFFFF white. With the new lines the geometry is the same, and the fill is 0xFFFFCC00. Given "80FFFFFF", the first parse fails because that is not a colour name. The second attempt, "#80FFFFFF", yields 0x80FFFFFF, a half-transparent white. Given "bogus", both attempts fail and the text stays white, which is what it shows today.

Nothing else in the drawing changes. Text size, alignment, typeface and the path from y = 60% of height across the full width all stay as they are. Only the colour source moves from a literal to the field. No public signature changes either. The constructor already takes `colorHex`, and `setColorHex` already exists with the same signature, so `HomePage`'s construction compiles untouched. The only visible difference for it is that its colour now shows. The launcher test only checks that a `QuoteView` is present on page 0, and that still holds. The class comment has to lose the word "white" and say where the colour comes from and what happens when it is missing.

I considered parsing in `onDraw` from a stored string. That would mean doing the work and the exception handling on every frame, and a failed parse would have nothing sensible to fall back to. Parsing once on input and storing the int is cheaper and gives a natural "keep the previous colour" rule. I also dropped the idea of throwing on bad input so theme authors notice. A launcher home screen is the wrong place to fail loudly over cosmetics.

A test should pin down a few things. A view built with "#FFCC00" draws with that colour. A view built with "FFCC00", without the hash, gives the same result. A null or garbage string at construction yields white. After a valid `setColorHex`, a later invalid one keeps the earlier colour rather than reverting to white. Checking the resulting colour probably needs a recording canvas or a look at the paint after a draw, depending on what the test rule offers. That still has to be checked against the existing test helpers.

@@ -1,8 +1,9 @@
 /*
- * Writes one string resource as a single centred white line across the view. Text size and
- * baseline are fixed fractions of the height given at construction, and setTypeface can swap the
- * typeface later. refreshText rereads the resource and invalidates, so the line follows the
- * current resources.
+ * Writes one string resource as a single centred line across the view. Text size and baseline
+ * are fixed fractions of the height given at construction, and setTypeface can swap the typeface
+ * later. The text colour comes from the colour given at construction and can be replaced through
+ * setColorHex; a missing or unparsable colour keeps the current one, which starts as white.
+ * refreshText rereads the resource and invalidates, so the line follows the current resources.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -25,12 +26,14 @@
     private int width, height;
     private String quote="";
     private Typeface typeface;
+    private int textColor = Color.WHITE;
     private Context context;
 
     public QuoteView(Context context, int width, int height, String colorHex, Typeface tf) {
         super(context);
         setWillNotDraw(false);
         this.typeface=tf;
+        applyColorHex(colorHex);
         init(context,width,height);
 
     }
@@ -43,6 +46,37 @@
 
     @Override
     public void setColorHex(String colorHex) {
+        applyColorHex(colorHex);
+        invalidate();
+    }
+
+    /*
+     * Turns a theme colour such as "#FFCC00", "80FFFFFF" or a colour name into the text colour.
+     * A value without a leading '#' is tried as given first, then with '#' in front. A null,
+     * empty or unparsable value leaves the current colour as it is, so a bad theme entry keeps
+     * the text readable instead of throwing while the page is built.
+     */
+    private void applyColorHex(String colorHex) {
+        if (colorHex == null) {
+            return;
+        }
+        String hex = colorHex.trim();
+        if (hex.isEmpty()) {
+            return;
+        }
+        try {
+            textColor = Color.parseColor(hex);
+            return;
+        } catch (IllegalArgumentException e) {
+            if (hex.charAt(0) == '#') {
+                return;
+            }
+        }
+        try {
+            textColor = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Keep the previous colour.
+        }
     }
 
     @Override
@@ -71,7 +105,7 @@
         if (textPaint == null)
             return;
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // For height 100, the text is 30 px tall.
         textPaint.setTextSize(height*30/100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
